The form tests leave several boundaries that the form's own rules and messages imply without ever checking them. The date picker test only uses January the 9th, so a month counted from zero or an unpadded day could slip through. The short account message allows 6 or 7 digits, but only 6 is tried. A cheque dated 90 days ahead, an amount of 50000 written with decimals, and two decimals on a small amount are never exercised. Nor is it checked that a turing bank hides the extra bank fields. These cases should be pinned down as well.

The test class drives the cheque form through helpers from its base class: openForm, fillForm, type, tap, pickDate and daysFromToday. Each case pushes one rule of the form. Reading the cases against the messages they assert shows a few places where a rule is stated more widely than it is tested. Every gap I want to close sits on such a boundary. A future change to the form could move that boundary without any test noticing.

The first gap is the date picker. validChequeReachesCaptureOrSkipDialog picks 2026, 0, 9 and expects "09-01-2026". That single sample catches the zero-based month and the zero padding, but only at the bottom of both ranges. A formatter that forgot to add one to the month would give "09-00-2026" and fail. A formatter that padded by accident, or only for some values, would still pass on this sample. I want a separate case that picks 2025, 11, 31 and expects "31-12-2025", then picks 2026, 1, 1 and expects "01-02-2026". The first pick checks the top of both ranges and the year change. The second checks padding on both parts at once. I keep it as its own test so the capture dialog test stays about the dialog.

The second gap concerns turing banks. nonTuringBankShowsAndRequiresTheExtraFields proves that signIn("Y") makes non_turing_banks_feture visible. Nothing proves the opposite for signIn("N"). checksRunInOrderAndStopAtTheFirstFailure only shows that a "N" account can get past the amount and reach the connectivity message without the MICR, short account or transaction code checks. Right after signIn("N") and openForm in that test, I assert that the block is not visible. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the form could reasonably hide the block either way. What matters to a user is only that the fields do not show. This needs the assertNotEquals static import, which is the one import the change adds.

The third gap is the cheque date window. chequeDateMoreThanNinetyDaysFromTodayIsRefused tries -91, +91 and -90. The +90 case is never tried, so the forward edge is only known from one side. A form that refused every future date beyond some smaller window, or counted 90 ahead as too far, would still pass. I add a case that fills the form with daysFromToday(90), taps scan_btn and expects a dialog. The test name says "more than ninety days", and -90 is accepted, so +90 is probably meant to be accepted too. The new test states that.

I make it a separate method and do not append it to the existing date test. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. Once the -90 tap has produced the capture dialog, a later assertNotNull would pass whatever the +90 tap did. A fresh test method starts with no dialog, so the assertion means something. The same reasoning decides where the other acceptance cases go.

The fourth gap is the amount floor. The order test shows 49999.99 refused and 50000 accepted. An amount entered as "50000.00" is exactly the floor with a decimal part. If the comparison were ever done on the text, or on a value that loses the decimal part, that input could be refused. A new case fills the form, types "50000.00" into activity_amount, taps and expects the confirmation dialog. Under the rule as worded, "greater than or equal to 50000", this must pass.

The fifth gap is the decimal limit on amount. amountHoldsNineDigitsAndTwoDecimals feeds "1234567890.456" one key at a time and expects "123456789.45". The tenth digit is refused by the nine-digit cap, and the 6 is refused as a third decimal. That one sample mixes both limits. It never shows that the two-decimal limit works when the whole part is short. A new case feeds "50000.999" and expects "50000.99". Here the nine-digit cap plays no part: the whole part has five digits, so only the decimal limit can drop the last 9. Both cases type a key at a time, so I move the append loop into a small private helper, typeKeyByKey, next to deny. The existing test keeps exactly the same input and expected text.

The sixth gap is the short account number. The message itself reads "Please Enter 6 or 7 Digit Short Account Number", but the non-turing test only ever enters "12345" and "123456". A rule that accepted exactly six digits would pass every current check while refusing a valid seven-digit number. I add a case that signs in with "Y", opens the form, fills the base fields with today's date, enters a 9-digit MICR, a 7-digit short account number "1234567" and transaction code "10", taps, and expects the dialog. I do not try eight digits. The field may well cap its length, and then typing eight would test the cap rather than the check, which I cannot state with confidence.

I considered folding these cases into the existing tests to keep the method count down. The stale dialog problem rules that out for every acceptance case. Folding the date picker case into the first test would also blur what that test is about. Separate small methods also name the boundary they protect, which is the point of the exercise.

Everything new calls only what the file already calls in the same way. That means openForm, fillForm with a cheque number and a date string, type, tap, pickDate with year, zero-based month and day, daysFromToday, signIn, form.findViewById and ShadowAlertDialog.getLatestAlertDialog. The one exception is assertNotEquals from JUnit, already a dependency. type evidently replaces the field text, because the order test types "12345" and then "123456" into the same field. So overriding the amount after fillForm works, provided fillForm fills an amount at all. The capture dialog test calling fillForm and then reaching the dialog suggests it probably does.

No existing assertion is dropped or loosened. The order test gains one assertion at the point where the account type is known. The amount test keeps its input and expected text and only routes the typing through the helper. The other tests are untouched.

Two of the new expectations rest on what the form is probably meant to do rather than on something it already shows: the +90 date and the seven-digit short account number. Both follow from the wording the tests already assert, "more than ninety days" and "6 or 7 Digit", so I am content to let the tests hold the form to its own messages.

@@ -1,6 +1,7 @@
 package com.lormedor.chequescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,12 +48,23 @@
     }
 
     @Test
+    public void datePickerWritesTwoDigitDayAndMonthCountedFromOne() {
+        openForm();
+        TextView date = form.findViewById(R.id.activity_cheque_date);
+        pickDate(R.id.activity_cheque_date, 2025, 11, 31);
+        assertEquals("31-12-2025", date.getText().toString());
+        pickDate(R.id.activity_cheque_date, 2026, 1, 1);
+        assertEquals("01-02-2026", date.getText().toString());
+    }
+
+    @Test
     public void checksRunInOrderAndStopAtTheFirstFailure() {
         SharedPref.putSharedPreferenceForString(context, SharedPref.JSONRESPONSE, "{\"response_code\":0}");
         openForm();
         assertEquals("Please Select Account number", tap(R.id.scan_btn));
         signIn("N");
         openForm();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.non_turing_banks_feture).getVisibility());
         assertEquals("Please Select Account number", tap(R.id.scan_btn));
         ((Spinner) form.findViewById(R.id.activity_sp_account_number)).setSelection(1);
         assertEquals("Please Enter Beneficiary Name", tap(R.id.scan_btn));
@@ -86,13 +98,36 @@
     }
 
     @Test
+    public void chequeDateNinetyDaysAheadIsAccepted() {
+        openForm();
+        fillForm("123456", daysFromToday(90));
+        tap(R.id.scan_btn);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void amountOfFiftyThousandWrittenWithDecimalsIsAccepted() {
+        openForm();
+        fillForm("123456", daysFromToday(0));
+        type(R.id.activity_amount, "50000.00");
+        tap(R.id.scan_btn);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void amountHoldsNineDigitsAndTwoDecimals() {
         openForm();
         EditText amount = form.findViewById(R.id.activity_amount);
-        for (char c : "1234567890.456".toCharArray()) {
-            amount.append(String.valueOf(c));
-        }
+        typeKeyByKey(amount, "1234567890.456");
         assertEquals("123456789.45", amount.getText().toString());
+    }
+
+    @Test
+    public void amountKeepsTwoDecimalsWhateverTheWholePart() {
+        openForm();
+        EditText amount = form.findViewById(R.id.activity_amount);
+        typeKeyByKey(amount, "50000.999");
+        assertEquals("50000.99", amount.getText().toString());
     }
 
     @Test
@@ -120,6 +155,18 @@
     }
 
     @Test
+    public void shortAccountNumberTakesSevenDigitsToo() {
+        signIn("Y");
+        openForm();
+        fillForm("123456", daysFromToday(0));
+        type(R.id.ed_micr_code, "123456789");
+        type(R.id.ed_short_account_no, "1234567");
+        type(R.id.ed_transaction_code, "10");
+        tap(R.id.scan_btn);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void permissionAnswerReachesTheForm() {
         openForm();
         deny();
@@ -144,4 +191,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
+
+    /** Types the text into the field one key at a time, as a user would. */
+    private void typeKeyByKey(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
 }
